SegmentGroup4's write method repeats the same pair of statements, segment tag then field delimiter, for LIN, FII, RFF and FTX. A slip in any one copy would give a malformed segment. State that framing rule once, keeping the EDI output exactly as it is.

Today write handles four optional segments, and each non-null one goes through the same two statements: the literal tag goes to nodeWriter, then delimiters.getField() does. Only after that does the segment object write itself. The comment explaining this split sits above the LIN block, although it applies equally to FII, RFF and FTX. The output is correct; the weakness is that one rule is spelled out four times, so the part that differs, the tag, is buried in boilerplate.

I want a small private static method, writeTag, that takes the writer, the tag and the delimiters and does those two writes. Each block then reads as tag followed by segment, and the explanation moves to the method that carries the rule. I considered going further and folding the null check and the segment's own write into the helper as well. That needs a common type for the four segment classes; they probably share one, but that would have to be checked, and the explicit null checks read well in place. Passing the delimiters rather than an already fetched field value also keeps the present sequence: the tag is written before getField() is called.

Take a group with only a line item set and a field delimiter of +. The present lines write LIN, then +, then whatever lineItem writes. With writeTag the writer receives LIN, then +, then the same line item content. With lineItem null and reference set, both forms skip LIN and begin the reference with RFF+. An IOException from the writer still propagates, since the helper declares it and catches nothing.

Nothing else has to change: the helper is private, and write keeps its signature. A test should fill all four segments and pin the exact text, so that both the order LIN, FII, RFF, FTX and the single delimiter after each tag are fixed. A second case with some segments unset should show that no stray tag or delimiter appears for them.

@@ -40,29 +40,23 @@
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
 
-		// The tag and delimiter are written here, before the segment's own write, so the segment
-		// object writes only what follows the tag.
 		if (lineItem != null) {
-			nodeWriter.write("LIN");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "LIN", delimiters);
 			lineItem.write(nodeWriter, delimiters);
 		}
 		
 		if (financialInstitution != null) {
-			nodeWriter.write("FII");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "FII", delimiters);
 			financialInstitution.write(nodeWriter, delimiters);
 		}
 		
 		if (reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "RFF", delimiters);
 			reference.write(nodeWriter, delimiters);
 		}
 		
 		if (freeText != null) {
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "FTX", delimiters);
 			freeText.write(nodeWriter, delimiters);
 		}
 		
@@ -80,6 +74,15 @@
 				segmentGroup.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Writes the segment tag and the field delimiter. This comes before the segment's own write, so
+	 * the segment object writes only what follows the tag.
+	 */
+	private static void writeTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 	public LINLineItem getLINLineItem() {
